The report menu reads the member and base levels from stored preferences, but it can leave the shared session levels half-updated. If the member level is a valid number and the base level is not, only the member level is overwritten. The menu is then chosen by comparing a fresh value with a leftover one. Stored values with stray surrounding whitespace are also rejected outright, even though they hold a usable number. The two levels should be applied together or not at all, and surrounding whitespace should be tolerated. That way the entries shown always reflect one consistent pair of levels.

Today the level handling in onCreateView is one try block. It checks that both AppPrefs.getMemberLevel() and AppPrefs.getBaseLevel() are non-empty. Then it assigns SessionConfig.currentLevel from the parsed member level, and then SessionConfig.retailerLevel from the parsed base level. Only NumberFormatException is caught, and that is printed and sent to Crashlytics. The existing comment says it plainly: if the member level parses and the base level does not, only currentLevel changes.

That is the real defect. The two assignments are not a unit. The first one commits before the second parse has a chance to fail. After the catch, the code goes straight into the branch that compares SessionConfig.currentLevel with SessionConfig.retailerLevel. So the menu can be picked by comparing a freshly stored member level with a base level left over from whatever last wrote SessionConfig. Those fields are static, so the mixed pair also outlives this view and is seen by anything else that reads them.

Here is a concrete case. Say SessionConfig already holds currentLevel 2 and retailerLevel 3, and the preferences now hold member level "5" and base level "x". Under the present lines currentLevel becomes 5, parsing "x" throws, and retailerLevel stays 3. The comparison 5 >= 3 then takes the nine-entry branch, built from a pair of levels that never belonged together. Under the new lines neither value is applied, because the base level does not parse. SessionConfig keeps 2 and 3, and the ten-entry branch is shown, consistent with the pair that was already in place.

The second weakness is whitespace. The emptiness check compares the raw value against "", so a value like " 2" counts as non-empty. Integer.parseInt(" 2") then throws, because parseInt does not skip spaces. The whole update is abandoned, although the value plainly holds a number. Likewise a value of only spaces passes the emptiness check and then fails as malformed, instead of being treated as empty. Trimming both stored values before the emptiness check and before parsing handles both cases. With member " 2" and base "3", the present lines log an exception and change nothing. The new lines set currentLevel to 2 and retailerLevel to 3, and the ten-entry branch follows from 2 < 3.

I want both values parsed completely before either SessionConfig field is touched. I considered keeping the single try block and parsing into two local ints inside it before assigning. That would work for atomicity. But it still reports only the first failure, and it keeps the parsing logic tangled with the emptiness test. A small private helper, parseLevel, takes one trimmed stored value. It returns the parsed Integer, or null when the value does not parse, and it logs that failure to Crashlytics the same way the current catch does. The caller then has one simple rule: assign both fields only when both results are non-null.

I keep the emptiness check in the caller, ahead of any parsing, so the present rule still holds. If either stored value is empty, nothing is parsed, nothing is logged, and SessionConfig keeps what it has. The helper also treats an empty value as null, which guards it on its own. The caller never reaches that path, though, because the caller checks emptiness first.

One observable difference follows from parsing both values independently. When both stored values are malformed, the present code throws on the member level and never looks at the base level, so one exception reaches Crashlytics. The new code parses each value and reports each failure, so two exceptions are logged. I think that is the more useful report, since each bad value gets its own entry. I note it here because it is the only change in what gets logged. Another small difference: both getters are now always called once, where the present code calls each of them twice and skips the base getter when the member level is empty. They are plain preference reads, so this should not matter.

Null handling stays as it is. The present code calls equalsIgnoreCase on the getter results directly, so a null from either getter throws a NullPointerException that the catch does not handle. The new code calls trim on those results directly, which fails in the same way. The existing comment about both getters needing to return non-null values still holds. I carry it over in adapted form and say the same of the helper's argument, rather than quietly changing what happens on null.

Everything downstream of the level block stays the same. That covers the strings fetched before branching, the comparison SessionConfig.currentLevel >= SessionConfig.retailerLevel, both menu branches, the shared add after the if/else, and the adapter setup. The comment about the SessionConfig fields being static stays with the assignments, because that is still where the shared state changes. The comment above the block is rewritten, because its sentence about only currentLevel changing becomes false. The file's header comment gains a sentence stating that the two levels are applied together. That keeps the summary honest about what the screen now does with the stored levels.

The fragment is still created directly with new ReportFragment() and registered by class under the reports tab. Neither use depends on anything touched here. The new helper is private, and no public or package-visible member changes.

For tests, the cases worth pinning down are all about the resulting SessionConfig pair and the chosen branch. First, member level "5" with base level "x", starting from 2 and 3, must leave 2 and 3 in place and produce the ten-entry list. Second, member level "x" with base "3" must likewise leave the prior pair untouched. Third, " 2" and "3 " must set 2 and 3. Fourth, "4" and "4" must set both and take the nine-entry branch, since equal levels satisfy the >= comparison. Fifth, an empty or all-space value on either side must change nothing and log nothing. Finally, two malformed values should produce two logged exceptions.

The change stays within the level resolution and the comments that describe it. Which entries each branch lists, their order, their icons, and the trailing shared add are untouched. So apart from the repaired level handling, the menu a user sees for a given consistent pair of levels is exactly what it is today.

@@ -4,6 +4,8 @@
  * titled, iconed menu entries. Which entries appear depends on how those two levels compare, and
  * the list is handed to a ReportMenuAdapter shown with a vertical LinearLayoutManager. The list is
  * rebuilt each time the view is created; onResume and onPause add nothing beyond the base class.
+ * The two levels are applied together: if either stored value is empty or not a whole number
+ * (surrounding whitespace is ignored), neither SessionConfig level changes.
  */
 package com.prisavo.fragment;
 
@@ -71,21 +73,22 @@
         String trnstatus = getActivity().getResources().getString(R.string.trnstatus);
         String aepsreporttext = getResources().getString(R.string.aeps_report);
         String matmreporttext = getResources().getString(R.string.matm_report);
-        // Levels are parsed only when both stored values are non-empty; otherwise SessionConfig keeps
-        // whatever levels it already holds. If the member level parses and the base level does
-        // not, only currentLevel changes, and the exception is sent to Crashlytics.
-        try {
-            // Both getters must return non-null values, since only NumberFormatException is caught
-            // around this check.
-            if (!(AppPrefs.getMemberLevel().equalsIgnoreCase("")) && !(AppPrefs.getBaseLevel().equalsIgnoreCase(""))) {
+        // Levels are parsed only when both stored values are non-empty after trimming, and they are
+        // applied only when both parse; otherwise SessionConfig keeps whatever levels it already
+        // holds, so the two levels never come from different sources. Each value that fails to
+        // parse is sent to Crashlytics.
+        // Both getters must return non-null values, since trim is called on them directly.
+        String storedMemberLevel = AppPrefs.getMemberLevel().trim();
+        String storedBaseLevel = AppPrefs.getBaseLevel().trim();
+        if (!(storedMemberLevel.equalsIgnoreCase("")) && !(storedBaseLevel.equalsIgnoreCase(""))) {
+            Integer memberLevel = parseLevel(storedMemberLevel);
+            Integer baseLevel = parseLevel(storedBaseLevel);
+            if (memberLevel != null && baseLevel != null) {
                 // The SessionConfig fields are static, so these values stay visible to any other
                 // code that reads them after this view is built.
-                SessionConfig.currentLevel = Integer.parseInt(AppPrefs.getMemberLevel());
-                SessionConfig.retailerLevel = Integer.parseInt(AppPrefs.getBaseLevel());
+                SessionConfig.currentLevel = memberLevel;
+                SessionConfig.retailerLevel = baseLevel;
             }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
         }
 
         // For example, member level 5 with base level 3 takes this branch, and member level 2 with
@@ -208,6 +211,23 @@
         return v;
     }
 
+    /**
+     * Parses one trimmed stored level. Returns null when the value is empty or not a whole number;
+     * a value that does not parse is also sent to Crashlytics. The value must be non-null.
+     */
+    private Integer parseLevel(String storedLevel) {
+        if (storedLevel.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedLevel);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            return null;
+        }
+    }
+
     @Override
     public void onPause()
     {
